Refreshing a long list while the user is a few pages in reloads only from the page on screen, and nothing before it can be reached by scrolling up. Refreshing on the last page jumps back to page 1 instead. The list should page in both directions, and a refresh should keep the user's page, the last one included. If the list has shrunk and that page is now empty, the refresh should start again at page 1. Loads in both directions must not disturb each other's queries, so the caller's parameter map should no longer receive the page number and page size.

The root of the problem is that load returns prevKey = null for every page it builds. Paging reads a null prevKey as the start of the data, so it never asks for anything before the first loaded page. That is harmless while a list always starts at page 1, but getRefreshKey lets it start elsewhere. When ignoreAnchor is false and the anchor page has a nextKey, the refresh key is that nextKey minus one, and the new list begins there.

Take an anchor on a full page 3. Under the present lines that page has prevKey null and nextKey 4, so getRefreshKey gives 3. The refresh then loads page 3 and again reports prevKey null, which leaves pages 1 and 2 out of reach until something restarts the list. With the new lines the same load reports prevKey 2, Paging can prepend page 2, page 2 reports prevKey 1, and page 1 reports null because there is nothing before it.

The last page has the opposite fault. Suppose there are 120 items, so page 3 holds 20 of them. Today both of its keys are null, getRefreshKey returns null, and the refresh goes back to page 1. Once page 3 carries prevKey 2, the existing expression gives 2 plus 1, which is 3, and the user stays on that page. The expression in getRefreshKey therefore needs no change: it already prefers prevKey and falls back to nextKey for page 1. Only its comment becomes false, so I rewrite that. The book search passes false for ignoreAnchor, so it always goes through this path, while the article view model decides per source through shouldReload.

One alternative is to make getRefreshKey always return null, which would hide the gap by restarting at page 1 every time. That throws away the user's position, and ignoreAnchor already offers it to callers who want it. Returning a real prevKey is the better fix, because the backend call is addressed by page number and the previous page is always just page minus one.

Paging backwards makes a second weakness matter. At present load writes pageNo and pageSize into queryParams, the same map object the caller passed in, and the fetcher then sends that map. With forward paging alone there is little to overlap within one source. With both directions open, Paging can have a prepend and an append in flight together, and one load could overwrite pageNo before the other has sent its request. The result would be the wrong page under the right key, which shows up as duplicated or missing rows and is hard to trace.

I therefore build the query per request. The new fetchPage copies queryParams into a fresh TreeMap, puts the two page entries into the copy and hands it to the matching fetcher, which now takes the query as a parameter. I copy at the time of the request and not in the constructor, because the reference is shared today and a filter the caller changes between loads reaches the next request. Copying once at construction would quietly end that. Using the TreeMap constructor that takes a SortedMap also keeps the ordering of the original map, and the fetchers still pass the SortedMap type to ApiService that they pass now.

There is a visible consequence: the caller's map no longer picks up pageNo and pageSize. I doubt that any caller reads them back, since they only describe whichever load ran last, but it is worth checking the places that build the map before this goes in. If a caller supplies its own pageNo, the copy overrides it just as the shared map does now.

Keeping the last page on refresh opens one more case. Suppose the user is on page 3 and the list has shrunk from 120 items to 90 by the time of the refresh. Page 3 now comes back empty, and an empty page is a poor thing to anchor a new list on. So when a refresh finds nothing on a page after the first, load fetches page 1 and reports that page's keys: here 50 items, prevKey null and nextKey 2. I considered stepping back one page at a time to find the new last page, but a list that has shrunk a lot would then cost one request per missing page. Going straight to page 1 costs at most one extra request.

That restart is limited to LoadParams.Refresh. An append can legitimately return an empty page when the total is an exact multiple of 50: with 100 items, page 2 is full, so page 3 is requested and has nothing in it. Answering that append with page 1 would put the first items at the bottom of the list. The empty page must simply end the list through a null nextKey, as the size check already arranges.

Failure handling keeps its shape. The selection by itemType moves into fetchPage, but load calls it inside the same try, so an unsupported class still ends up as a LoadResult.Error, and so does a failure in the second request after an empty refresh. One thing depends on the server: a page past the end probably comes back with an empty list array. If the array were absent, the fetcher would fail and the refresh would end as an error, as it would for such a page today.

The tests should use a fake ApiService that records each query it receives. They should pin down that page 1 has a null prevKey, that page 3 has prevKey 2, and that getRefreshKey returns 3 for an anchor on a short page 3. They should also check that an empty refresh of page 3 yields page 1, that an empty append of page 3 stays empty with a null nextKey, and that the map given to the constructor is unchanged after a load. Finally, a prepend and an append held open together should each be seen to send their own pageNo.

@@ -1,8 +1,9 @@
 /*
  * Supplies page-numbered lists of articles, books or podcasts to the Paging library, choosing the
- * backend call from the item class given at construction. Each load writes the page number and a
- * fixed page size of 50 into the shared query map, then the matching fetcher sends that map and
- * wraps each element of the reply's list array. Pages run forward only, starting at 1.
+ * backend call from the item class given at construction. Each request copies the query map and
+ * adds the page number and a fixed page size of 50, then the matching fetcher sends that copy and
+ * wraps each element of the reply's list array. Pages start at 1 and run in both directions, so a
+ * list refreshed from a later page can still reach the ones before it.
  */
 package app.data
 
@@ -22,8 +23,8 @@
     private val ignoreAnchor: Boolean
 ) : PagingSource<Int, T>() {
     /**
-     * Held by reference, so the pageNo and pageSize entries written by load also land in the
-     * caller's TreeMap.
+     * Held by reference, so a parameter the caller changes later reaches the next request. Only
+     * read here: the pageNo and pageSize entries go into the copy made by fetchPage.
      */
     private val queryParams: SortedMap<String, String> = queryParams
 
@@ -31,31 +32,26 @@
         if (ignoreAnchor) return null
         val anchorPos = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPos)
-        // Since load always sets prevKey to null, this gives nextKey minus one: an anchor on page
-        // 3 with nextKey 4 refreshes from 3, while the last page, whose nextKey is null, yields
-        // null and restarts at page 1.
+        // Both branches give the anchor page's own number: prevKey plus one on any later page, the
+        // last one included, and nextKey minus one on page 1, which has no prevKey. A short page 1
+        // has neither key and yields null, which also loads page 1.
         return anchorPage?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> =
         try {
-            val page = params.key ?: 1
-            // Must precede the fetch, because each fetcher sends the whole map as its query.
-            queryParams["pageNo"] = page.toString()
-            queryParams["pageSize"] = 50.toString()
-            @Suppress("UNCHECKED_CAST")
-            val items = when (itemType) {
-                // Matches the exact Class object, so a subclass falls to the else branch and ends
-                // as an error page.
-                Article::class.java -> fetchArticles()
-                Book::class.java -> fetchBooks()
-                PodcastInfo::class.java -> fetchPodcasts()
-                else -> throw IllegalArgumentException("Unknown argument")
-            } as List<T>
+            val requestedPage = params.key ?: 1
+            val requestedItems = fetchPage(requestedPage)
+            // The list may have shrunk since the refresh key was taken. An empty append is just the
+            // end of the list, so only a refresh restarts.
+            val restart =
+                params is LoadParams.Refresh && requestedItems.isEmpty() && requestedPage > 1
+            val page = if (restart) 1 else requestedPage
+            val items = if (restart) fetchPage(page) else requestedItems
             // A short page means there is nothing further to load
             LoadResult.Page(
                 items,
-                prevKey = null,
+                prevKey = if (page > 1) page - 1 else null,
                 nextKey = if (items.size < 50) null else page + 1
             )
         } catch (e: Exception) {
@@ -66,10 +62,31 @@
         }
 
     /**
+     * Sends its own copy of the query, because a prepend and an append can be in flight together
+     * and must not overwrite each other's pageNo.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchPage(page: Int): List<T> {
+        val query = TreeMap<String, String>(queryParams)
+        query["pageNo"] = page.toString()
+        query["pageSize"] = 50.toString()
+        return when (itemType) {
+            // Matches the exact Class object, so a subclass falls to the else branch and ends
+            // as an error page.
+            Article::class.java -> fetchArticles(query)
+            Book::class.java -> fetchBooks(query)
+            PodcastInfo::class.java -> fetchPodcasts(query)
+            else -> throw IllegalArgumentException("Unknown argument")
+        } as List<T>
+    }
+
+    /**
      * Keys each item by its id field and keeps the raw JSON object; the book and podcast fetchers
      * below follow the same shape.
      */
-    private suspend fun fetchArticles() = apiService.listArticles(queryParams).let { json ->
+    private suspend fun fetchArticles(
+        query: SortedMap<String, String>
+    ) = apiService.listArticles(query).let { json ->
         ArrayList<Article>().apply {
             json.getAsJsonArray("list").forEach { item ->
                 val obj = item.asJsonObject
@@ -78,7 +95,9 @@
         }
     }
 
-    private suspend fun fetchBooks() = apiService.listBooks(queryParams).let { json ->
+    private suspend fun fetchBooks(
+        query: SortedMap<String, String>
+    ) = apiService.listBooks(query).let { json ->
         ArrayList<Book>().apply {
             json.getAsJsonArray("list").forEach { item ->
                 val obj = item.asJsonObject
@@ -87,7 +106,9 @@
         }
     }
 
-    private suspend fun fetchPodcasts() = apiService.listPodcasts(queryParams).let { json ->
+    private suspend fun fetchPodcasts(
+        query: SortedMap<String, String>
+    ) = apiService.listPodcasts(query).let { json ->
         ArrayList<PodcastInfo>().apply {
             json.getAsJsonArray("list").forEach { item ->
                 val obj = item.asJsonObject
